On a channel's pay page, nothing changes after the user taps a pay button. The button stays live and the inputs stay editable until the answer comes, so an impatient second tap sends the same order again and the user may be charged twice. While a payment is waiting for its answer, the page should start no other payment, visibly switch off its pay buttons, inputs and choices, and say that payment is in progress. Once the answer arrives, paid or not, the page should be usable again. This must also hold if the page is rebuilt meanwhile.

At present pay gathers the fields, builds a NetConnection and starts a new Thread straight away. Nothing records that a payment is under way. The answer comes back through handler.post and goes to onPayResult, and between those two moments the page looks exactly as it did before the tap. The two values of 10000 given to NetConnection are presumably timeouts, so on a poor network that silent gap can last for many seconds.

The consequence is easy to follow with values. RechargeF has an input with the key cardno and a pay button. Suppose the user types 123456789 and taps twice. The first tap collects cardno=123456789 and starts a thread. The second tap does precisely the same, so conn.pay runs twice for the same verifi with the same fields. Whether the server rejects the second request still has to be checked, but the page should not depend on that for a money operation.

The core of the cure is one boolean, paying, which is true from the start of a payment until its answer is back on the main thread. pay returns at once when it is set. With the same two taps, the first sets paying and starts the thread, and the second ends at the first line of pay, so there is a single conn.pay call. The check sits before collect, so a refused tap does not also raise a message about an empty field.

Merely disabling the tapped button would be smaller, but it is not enough. JhpF puts a pay button for AliF's channel on its own page, so more than one pay button on a page has to be expected, and pay is protected, so a channel can call it from a control of its own. A click already queued when the button is switched off may also still be delivered on some platform versions. The flag inside pay covers all of these, and the disabled views are there to inform the user.

The inputs and choices should be switched off as well. Their values are read once, before the thread starts, so a card number changed afterwards has no effect on the payment in flight, yet the screen would show the new number beside an answer that concerns the old one. Locking them keeps what is on screen equal to what was sent, and it costs nothing extra because the inputs and choices maps already hold those views. Only the buttons need a list of their own.

Unlocking deserves some care. If I simply enabled everything at the end, a view that a channel had disabled for its own reasons would come alive after the first failed payment. So I remember which views the lock really switched off and enable only those. For example, with two inputs of which the channel has disabled one, the lock records the other input and the buttons, and on release the channel's disabled input is still disabled.

Switching off a button is not visible by itself here. addPayButton gives it a flat #ff504a background and white text, and neither depends on the enabled state. I therefore use a StateListDrawable that holds #ff504a for the enabled state and #cccccc for anything else. The enabled look stays the same color. A channel that sets its own background on the returned button still gets that background, only without the grey.

I considered setting the alpha on the button or repainting it by hand when the lock changes. The first needs a platform level that I would have to check against what the SDK supports, and the second would overwrite any color a channel chose. A drawable that follows the state avoids both. setBackgroundDrawable is the older, deprecated name of that call, but it works on every platform version, so the price is at most a compile warning.

Grey controls alone could look like a fault, so a short centered line, 正在支付，请稍候…, appears below the form. It is made with addText on root, right after form is added, and is hidden whenever no payment is running. A blocking dialog is the obvious alternative, but it would have its own lifetime to manage when the fragment leaves its activity, whereas a line in the page goes away with the page.

The view can be built more than once for the same fragment, for instance when the user returns to it, and a payment may be running at that moment. The flag lives in the fragment, so it survives this, but the new views start enabled. onCreateView therefore forgets the old buttons and locked views before buildForm runs, and afterwards applies the current state to the new ones. When nothing is running, that same step just hides the progress line.

Release happens in the posted Runnable, just before onPayResult, and not inside onPayResult. That method is protected, so a channel may override it without calling the base version, and the page would then stay locked for good. The Runnable runs whether or not the fragment is still attached, so a page that is left and reopened later does not come back locked by an old payment. Releasing first also lets an override start a new attempt itself.

I release after every answer, including a paid one. Keeping the page locked once an order is paid is tempting, but verifi is a protected field that may be given another order, and deciding when a paid lock ends is a separate question. A null result has to release too, since the user needs a way to try again after a network failure. The flag also belongs to one fragment instance, so a different channel page, or a recreated instance, can still start its own payment; guarding the order across pages would belong elsewhere.

The early exits need the right order. When collect returns null for an empty field, or the activity is gone, pay returns before the flag is set, so an incomplete form never locks the page. The flag is set only after NetConnection has been constructed, directly before the thread starts. Everything that reads or writes it is on the main thread, provided channels call pay from there, so no synchronization is needed. The progress line can be null if a channel builds its view without this onCreateView, so that case is checked.

A test should tap a pay button twice before the answer and expect one request, with the buttons, inputs and choices disabled and the progress line visible. It should then deliver an unpaid answer and expect everything enabled again and a third tap to send a request. Further cases worth pinning down are a null answer, an empty input that leaves the page unlocked, a view disabled by the channel that stays disabled, and a view rebuilt during a payment that comes up locked and unlocks on the answer.

@@ -8,6 +8,8 @@
 package com.valnoza.sdk;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +32,8 @@
 import com.valnoza.sdk.util.T;
 import com.valnoza.sdk.wxapi.PayNoSelectionActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +57,21 @@
 	 */
 	private final Map<String, EditText> inputs = new LinkedHashMap<String, EditText>();
 	private final Map<String, Spinner> choices = new LinkedHashMap<String, Spinner>();
+	/** Pay buttons of the current page, in the order buildForm added them. */
+	private final List<Button> payButtons = new ArrayList<Button>();
+	/**
+	 * Views that the running payment has switched off. Only these are switched on again, so a view
+	 * that the channel itself disabled stays disabled.
+	 */
+	private final List<View> locked = new ArrayList<View>();
+	/** Line below the form, shown only while a payment is running. */
+	private TextView progress;
+	/**
+	 * True from the start of a payment until its answer is back on the main thread. It belongs to
+	 * the fragment and not to its views, so a page that is built again meanwhile is locked too.
+	 * Read and written on the main thread only.
+	 */
+	private boolean paying;
 	/**
 	 * Main-thread handler. The network call runs on its own thread, and views may only be touched
 	 * back here.
@@ -86,8 +105,15 @@
 		form = new LinearLayout(getActivity());
 		form.setOrientation(LinearLayout.VERTICAL);
 		root.addView(form);
+		progress = addText(root, "正在支付，请稍候…", 13, "#999999");
+		progress.setGravity(Gravity.CENTER);
+		// The view can be built more than once; buttons and locks of the earlier one are dropped.
+		payButtons.clear();
+		locked.clear();
 		// form must exist before buildForm runs, because every add helper adds its view to it.
 		buildForm();
+		// Hides the progress line, or locks the new views when a payment is still running.
+		applyPaying();
 		return root;
 	}
 
@@ -131,7 +157,12 @@
 		Button button = new Button(getActivity());
 		button.setText(text);
 		button.setTextColor(Color.WHITE);
-		button.setBackgroundColor(Color.parseColor("#ff504a"));
+		// A flat color looks the same on a disabled button, so that state gets a grey of its own.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_enabled }, new ColorDrawable(Color.parseColor("#ff504a")));
+		background.addState(new int[0], new ColorDrawable(Color.parseColor("#cccccc")));
+		button.setBackgroundDrawable(background);
+		payButtons.add(button);
 		button.setGravity(Gravity.CENTER);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44));
 		lp.topMargin = dp(16);
@@ -165,7 +196,52 @@
 		return fields;
 	}
 
+	/** Marks a payment as running or finished and updates the page. Main thread only. */
+	private void setPaying(boolean running) {
+		paying = running;
+		applyPaying();
+	}
+
+	/**
+	 * Brings the page in line with paying. While a payment runs, the progress line is shown and
+	 * the inputs, choices and pay buttons are switched off; otherwise the line is hidden and the
+	 * views that were switched off here are switched on again.
+	 */
+	private void applyPaying() {
+		// progress is missing when a channel builds its view without this class's onCreateView.
+		if (progress != null) {
+			progress.setVisibility(paying ? View.VISIBLE : View.GONE);
+		}
+		if (paying) {
+			lock(inputs.values());
+			lock(choices.values());
+			lock(payButtons);
+			return;
+		}
+		for (View view : locked) {
+			view.setEnabled(true);
+		}
+		locked.clear();
+	}
+
+	/** Switches off the views that are still enabled and remembers them in locked. */
+	private void lock(Collection<? extends View> views) {
+		for (View view : views) {
+			if (view.isEnabled()) {
+				view.setEnabled(false);
+				locked.add(view);
+			}
+		}
+	}
+
+	/**
+	 * Starts a payment with the current values and locks the page until the answer arrives. Does
+	 * nothing while an earlier payment of this page is still waiting for its answer.
+	 */
 	protected void pay(final String payChannel) {
+		if (paying) {
+			return;
+		}
 		final Map<String, String> fields = collect();
 		// Also returns when the fragment is detached, since NetConnection is built with the
 		// activity.
@@ -173,6 +249,7 @@
 			return;
 		}
 		final NetConnection conn = new NetConnection(getActivity(), 10000, 10000);
+		setPaying(true);
 		new Thread() {
 			@Override
 			public void run() {
@@ -182,6 +259,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Unlocks here, even when the fragment is detached, so that a channel's own
+						// onPayResult cannot leave the page locked and may start a new attempt.
+						setPaying(false);
 						onPayResult(result);
 					}
 				});
